Tapping a scene tab can leave two tabs bold. This happens whenever the index the tab adapter remembers does not match the bean that is really flagged as selected, for example when a new list arrives and nobody calls setLastSelectedIndex. After any tap, only the tapped tab should be selected, whatever index was or was not given beforehand. Existing calls to setLastSelectedIndex must keep compiling, but need not influence the result any more. A tap that belongs to a tab of an already replaced list should be ignored, not applied to whatever now sits at that position.

The adapter keeps the selection in two places at once. Each SelectedModelTypeBean carries a selected flag, and onBindViewHolder draws from that flag alone. Beside it sits lastSelectedIndex, which starts at 0 and which onClick uses to decide which bean to clear. Nothing ties the two together: refreshTabList takes a new list without touching the index, and setLastSelectedIndex stores a number without looking at the beans. The class comment even admits that the two must agree or two tabs can show as selected.

A small example shows the failure. Take three beans A, B and C, with C flagged, handed to a fresh adapter with no index given. C is drawn bold and lastSelectedIndex is 0. A tap on B clears A, which was not selected anyway, marks B and sets the index to 1. C keeps its flag, so B and C are both bold. A following tap on A clears B and marks A, and C is still bold beside it. Only a tap on C itself gets the row back in order.

The same thing happens on a second list. If the user has tapped position 2 and a new list arrives with its first bean flagged, the index is still 2. A tap on position 1 then clears position 2 and leaves both 0 and 1 selected. This is an ordinary sequence for tabs whose content depends on loaded data. ModelSearchResultFragment calls refreshTabList on both of its adapters, with no call to setLastSelectedIndex that I know of, so it probably relies on the default of 0 being right.

The obvious repair is to recompute the index inside refreshTabList by searching for the flagged bean. I decide against it because it keeps both copies of the state and only narrows the window in which they differ. A later setLastSelectedIndex with a wrong number would bring the fault straight back, and a list with two flagged beans would still have only one of them cleared. The flags are what gets drawn, so they should be the only record of the selection.

So a tap walks the current list. The tapped bean is marked, every other bean that is flagged gets cleared, and each of those positions is redrawn. In the example above, a tap on B skips A, marks B, clears C and redraws positions 1 and 2. Tab rows are short, so a pass over the list per tap costs nothing worth saving, and unselected tabs that do not change are not redrawn. That keeps the item-level notifications rather than falling back to notifyDataSetChanged for every tap.

With that in place the field has no reader left, and I drop it. The method setLastSelectedIndex is different, because TemplateCenterActivity calls it right after refreshTabList. It stays with the same signature, does nothing, and is marked deprecated with the reason. For a caller whose index matched its flagged bean, a tap ends in the same selection as today, since that bean is found by its flag.

I consider letting setLastSelectedIndex move the selection instead, so that the method has a visible effect. That would change what callers get: today the call never alters a flag or redraws anything. A caller that passes 0 as a mere default, with no bean flagged, would suddenly see its first tab bold. Having no effect is the safer meaning, and it matches the fact that the index was only ever a hint about what to clear.

The tapped tab is also remembered as a position, through the tag set in onBindViewHolder, and that has a related weakness. Between refreshTabList and the next layout the old views are still on screen. If a list of five is replaced by a list of two and a tap on the old position 4 gets through, tabList.get(4) throws. If the new list is long enough, the tap quietly selects a different bean from the one whose title was touched, and the listener receives that one.

Putting the bean itself in the tag settles both cases. In onClick I first check that the tapped bean is still part of the current list. If it is not, the method returns before any flag changes and before the listener is called. One consequence is that a list rebuilt from new bean objects makes such a late tap void even when the titles are the same. That lasts only until the tabs are bound again, and dropping the tap seems better than guessing which new bean was meant.

The comparison is by reference, not by equals. I do not want two separate tabs to count as one because the bean class happens to consider them equal, which I would otherwise have to check. The membership loop runs up to getItemCount, which already answers 0 for a null list, so a late tap after the list is set to null is ignored as well. The same object placed twice in one list would be marked in both spots, but one shared flag draws both bold already.

Some behaviour is meant to stay. Tapping the selected tab again still leaves it selected, still redraws it and still calls the listener, because screens may use it to reload. The listener is still called after the flags are settled, so it may hand over another list from inside the callback. One limit deserves a note in the documentation: if a caller alters flags on its own after handing the beans over, it has to call refreshTabList again to have them drawn, since a tap redraws only the tabs whose flags it finds set or sets itself.

A test should pin down the mismatch first: C flagged, no index given, tap B, and expect B as the only flagged bean and the one passed to the listener. Variants worth having are a wrong index given through setLastSelectedIndex, two beans flagged from the start, and a second list after an earlier tap. One more should bind a view, replace the list with a shorter one, click the old view, and expect no exception, no changed flag and no listener call.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of scene tabs where a click moves the selection, and the selected tab is drawn bold.
- * The adapter itself is the click listener for every tab: a click clears the tab at
- * lastSelectedIndex, marks the clicked one, redraws both, and hands the chosen
- * SelectedModelTypeBean to the OnRefreshSceneTabListener. Selection lives in each bean's selected
- * flag, so the beans passed to refreshTabList and the index given to setLastSelectedIndex must
- * agree, or two tabs can show as selected.
+ * The adapter itself is the click listener for every tab: a click marks the clicked tab, clears
+ * every other selected one, redraws those tabs, and hands the chosen SelectedModelTypeBean to the
+ * OnRefreshSceneTabListener. Selection lives only in each bean's selected flag, so after a click
+ * exactly the clicked tab is selected, whatever flags the list came with.
  */
 package com.minotor.wenjuanwrap.ui.template.adapter;
 
@@ -29,11 +28,6 @@
 
     private OnRefreshSceneTabListener refreshSceneTabListener;
 
-    /**
-     * Starts at 0, treating the first tab as selected until setLastSelectedIndex says otherwise.
-     */
-    private int lastSelectedIndex = 0;
-
     public SceneTabAdapter(Context context) {
         this.context = context;
     }
@@ -42,13 +36,22 @@
         this.refreshSceneTabListener = refreshSceneTabListener;
     }
 
+    /**
+     * Shows the given tabs, drawing as selected those whose bean is flagged as selected. Call it
+     * again after changing a flag from outside, so that the change is drawn.
+     */
     public void refreshTabList(List<SelectedModelTypeBean> tabList) {
         this.tabList = tabList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Has no effect and is kept for existing callers.
+     *
+     * @deprecated the selected flags of the beans given to refreshTabList decide the selection.
+     */
+    @Deprecated
     public void setLastSelectedIndex(int lastSelectedIndex) {
-        this.lastSelectedIndex = lastSelectedIndex;
     }
 
     @NonNull
@@ -62,8 +65,9 @@
     public void onBindViewHolder(@NonNull TopicTabViewHolder holder, int position) {
         SelectedModelTypeBean typeBean = this.tabList.get(position);
         holder.textView.setText(typeBean.getTitle());
-        // The position tag tells onClick which bean was tapped.
-        holder.textView.setTag(position);
+        // The tag tells onClick which bean was tapped. It is the bean and not its position, which
+        // could point at another tab once the list is replaced.
+        holder.textView.setTag(typeBean);
         holder.textView.setOnClickListener(this);
         holder.textView.setSelected(typeBean.isSelected());
         // The typeface follows the selected flag just set, and both branches set it because
@@ -78,20 +82,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textView) {
-            int position = (int) v.getTag();
-            //取消上一个选择
-            if (lastSelectedIndex >= 0 && lastSelectedIndex < tabList.size()) {
-                tabList.get(lastSelectedIndex).setSelected(false);
-                notifyItemChanged(lastSelectedIndex);
+            SelectedModelTypeBean tappedBean = (SelectedModelTypeBean) v.getTag();
+            // A view of a replaced list can still be tapped until the next layout.
+            if (!isInTabList(tappedBean)) {
+                return;
             }
-            //选择当前
-            tabList.get(position).setSelected(true);
-            notifyItemChanged(position);
-            lastSelectedIndex = position;
-            // Tapping the selected tab again clears and re-marks it, and the listener is still
-            // called.
+            selectOnly(tappedBean);
+            // Tapping the selected tab again keeps it selected, and the listener is still called.
             if (refreshSceneTabListener != null) {
-                refreshSceneTabListener.onRefreshTopicTab(tabList.get(position));
+                refreshSceneTabListener.onRefreshTopicTab(tappedBean);
             }
         }
     }
@@ -99,6 +98,33 @@
     @Override
     public int getItemCount() {
         return tabList == null? 0: tabList.size();
+    }
+
+    /**
+     * Compares by reference, so that two tabs with equal content stay separate.
+     */
+    private boolean isInTabList(SelectedModelTypeBean typeBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tabList.get(i) == typeBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(SelectedModelTypeBean typeBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectedModelTypeBean current = tabList.get(i);
+            if (current == typeBean) {
+                //选择当前
+                current.setSelected(true);
+                notifyItemChanged(i);
+            } else if (current.isSelected()) {
+                //取消其他选择
+                current.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class TopicTabViewHolder extends RecyclerView.ViewHolder {
